The gateway can only hand back the first stored T201 configuration. When the scanner holds several, the others are silently ignored, so a caller cannot list or check the T201 settings beyond configuration 0. We want a way to get every stored T201 configuration from the scanner, in the scanner's order. It should behave like the single-configuration lookup: nothing comes back when reading the configuration fails or none exist, and the enabled flag is read the same way. The existing single-configuration result must stay exactly as it is.

Right now getT201Configuration first calls loadTagConfig, which counts a read as successful only when readT201Configuration returns 0. It then checks oneOrMoreConfigsPresent, which needs getNumberOfConfigurations to be at least 1. If both pass, it converts this.scanner.getT201Configurations(0) with createConfig. The comment in that method says so directly: only configuration 0 is used even when several exist. The scanner clearly keeps a count and an indexed accessor, but nothing in this class walks past index 0, so every configuration after the first cannot be reached.

The gap belongs to this class's own job. It is the one place that turns the native configuration structs into T201Configuration objects. I want a public method, getT201Configurations, that returns a List<T201Configuration> with one entry per stored configuration, in index order. The existing getT201Configuration stays as it is. Callers probably depend on its EMPTY_CONFIGURATION fallback, and changing it to return a list would break them. The new method goes on the class only, not on T201ConfigurationGateway. Adding it to the interface would force changes elsewhere, and code that wants the full list can hold the concrete gateway.

The shape follows getSerialPorts, which builds an ArrayList by looping up to a count the scanner reports and returns that list. I reuse that pattern so the two list-returning methods read alike. When loading fails I return an empty list rather than EMPTY_CONFIGURATION. An empty list says "no configurations" with no sentinel value, and it needs no extra check from the caller.

I keep the order of the native calls from getT201Configuration. loadTagConfig runs first, and the count is read only after it succeeds. The existing comment points out that this short-circuit order matters, so the new method must not ask for the count or read any struct after a failed read. Each element goes through createConfig. That keeps the rule that only a native enabled value of exactly 1 means enabled, so the list and the single lookup can never disagree about configuration 0.

For the loop bound I call this.scanner.getNumberOfConfigurations() in the loop condition, the same way oneOrMoreConfigsPresent calls it. I do not store it in a local of a type I would have to guess. A count of 0 or less just gives no iterations, so the empty case needs no separate branch. The index is passed to getT201Configurations as an int, exactly as the literal 0 is today. The count probably does not change in the middle of the loop, since nothing in the loop triggers a new read.

Take a scanner that reads successfully and reports 3 configurations: port 1 at 9600 with enabled 1, port 4 at 19200 with enabled 0, and port 2 at 115200 with enabled 2. Today getT201Configuration returns only port 1, 9600, enabled, and the other two are lost. With the new method, getT201Configurations returns three entries in that order, with enabled values true, false and false; the last is false because 2 is not 1. getT201Configuration still returns the port 1 entry. If readT201Configuration returns, say, 5, the old method gives EMPTY_CONFIGURATION and the new one gives an empty list, and in neither case is the count or any struct read.

Two comments need updating. The class header speaks only of "the stored configuration", so I extend it to mention listing all stored configurations with an empty-list fallback. The comment inside getT201Configuration stays correct about that method, but I add a pointer to the new method so a reader who sees "only configuration 0" knows where the rest are.

A test should pin down several things with a stubbed scanner. A failed read gives an empty list and getNumberOfConfigurations is never called. A count of 0 gives an empty list. A count of 3 gives three elements whose ports, baud rates and enabled flags match the structs at indices 0, 1 and 2, in that order. The enabled value 2 maps to false. Element 0 of the list equals what getT201Configuration returns for the same stub.

@@ -2,7 +2,7 @@
  * Reads and writes T201 tag settings through the native scanner. It lists the available COM ports
  * as SerialPorts, enables or disables T201 use on a port and baud rate, and loads the stored
  * configuration, falling back to EMPTY_CONFIGURATION when loading fails or no configuration
- * exists.
+ * exists. It can also list every stored configuration, giving an empty list in those same cases.
  */
 package com.sellenia.client;
 
@@ -43,13 +43,29 @@
     @Override
     public T201Configuration getT201Configuration() {
         // Short-circuit order matters here: the count is checked only after a successful read, and
-        // only configuration 0 is used even when several exist.
+        // only configuration 0 is used even when several exist. getT201Configurations returns all
+        // of them.
         if (loadTagConfig() && oneOrMoreConfigsPresent()) {
             return createConfig(this.scanner.getT201Configurations(0));
 
         } else {
             return T201Configuration.EMPTY_CONFIGURATION;
         }
+    }
+
+    /**
+     * Returns every stored T201 configuration in the order the scanner reports them. The list is
+     * empty when loading fails or no configuration exists.
+     */
+    public List<T201Configuration> getT201Configurations() {
+        ArrayList<T201Configuration> configList = new ArrayList<>();
+        // As in getT201Configuration, the count is only asked for after a successful read.
+        if (loadTagConfig()) {
+            for (int i = 0; i < this.scanner.getNumberOfConfigurations(); i++) {
+                configList.add(createConfig(this.scanner.getT201Configurations(i)));
+            }
+        }
+        return configList;
     }
 
     private boolean loadTagConfig() {
